Promotions that qualify for a local notification carry a badge icon in the promotion list section, and that badge never goes away. A visitor who has already opened such a promotion from the list still sees it marked, so the badge no longer helps to find what is left to look at. Once a promotion has been opened from any of these sections, its badge should disappear in all of them for the rest of the app session. It may return after a restart. Opening only the full promotions list should clear nothing. Tracking and navigation stay unchanged.

The badge decision sits entirely in buildPromotionItems. It looks up the entity with promotionManager.findPromotion, asks isLocalNotificationPromotion, and adds one UiBadge if the answer is true. Nothing else feeds into the result. The function therefore gives the same answer before and after the visitor has opened the promotion, as long as the entity itself does not change.

The other half of the story is openPromotion. It calls trackPromotionClick, builds the page from requireRealmId and opens it. It leaves no trace in the section that the badge lookup could read. So the cause is simply a missing piece of state: the tap knows that the promotion has been opened, and the badge code has no way to learn it.

Take a promotion with id "p1" whose entity is a local-notification promotion. Today buildPromotionItems returns a list with one badge for it. The visitor taps it, the event is recorded, the page opens, and the next lookup for "p1" again returns one badge. With the new lines the first lookup still returns one badge, the tap records "p1" as opened, and the next lookup returns an empty list. A second local-notification promotion "p2" that nobody has tapped keeps its single badge throughout.

The first question is where the opened ids should live. A field on the section would be the smallest solution, but it ties the knowledge to one instance. I know that both LinkedEntityBlock and PromotionBlock create this section, the former with a limit of 1, so the same promotion can plausibly appear in two places. A visitor who opens it in one place would still find the badge in the other. A section rebuilt after its page is reloaded would also start from nothing. I therefore keep the ids in a private nested object, OpenedPromotions, which all instances share for the life of the process.

The second question is whether to persist them. Storing the ids across restarts would bring in a storage format, a cleanup rule for old promotions and a dependency this section does not have. The need is that the badge helps during a visit, and memory covers that. The comment on the object states plainly that every badge is back after a restart, so nobody takes this for a bug later.

The list also has to react while it is on screen. If the ids were a plain mutable set, the badge could linger until something else caused a recomposition. I hold an immutable Set in a mutableStateOf, so reading it during composition subscribes the reader, and replacing the set invalidates that reader. This depends on the shared list calling its badge function during composition, which is probably the case for a function that supplies row badges. It still has to be checked: if the list remembers the result per promotion, the badge would only go away when that remembered value is dropped.

Replacing the whole set means that every row that read it is evaluated again after an opening, not just the tapped row. For rows that are still unopened, this repeats the repository lookup. I accept that, because openings happen at the pace of human taps. Opening the same promotion twice does not even cause this, since the new set is equal to the old one and mutableStateOf compares structurally by default.

The opened check comes first in buildPromotionItems, before the repository is touched. An opened promotion needs no entity lookup, because the answer is an empty list either way. This has a small consequence for promotionManager: its comment says that it is built on the first badge lookup, and that is no longer exact when the first promotion looked up has already been opened in another section. I adjust that comment so that it describes the real trigger. The onDestroy path still closes the repository as before.

For the key I use promotion.id and not requireRealmId. The id is already the value that the tracking code reports for an item. The name requireRealmId suggests that it may throw when the value is missing. That risk is already present on the tap path, but I do not want to add it to every badge lookup, where a failure would break the list itself. If the id is null, add ignores it and contains returns false, so such a promotion keeps its badge as today. It would be wrong to let all promotions without an id share one entry.

In openPromotion I record the opening after page.openPage() has returned. Tracking still runs first, and the page is built and opened exactly as now. If building or opening the page throws, the promotion is not marked, which is right, because the visitor has not seen it. Marking it at the start of the function would clear the badge even in that case.

The show-more path is different. openAllPromotions opens a filtered list, and seeing a title in a list is not the same as opening the promotion. I leave its behaviour alone and only state in a comment that it marks nothing. A promotion opened from that full list probably goes through other code and so keeps its badge here. That matches the request, which speaks of promotions opened from these sections.

With an early return for opened promotions, the mutable list and the final toList call in buildPromotionItems no longer earn their place. The function has two ways to answer "no badge" and one way to answer "one badge", so I return emptyList or listOf directly. The construction of the badge moves into createLocalNotificationBadge, with the same icon and the same color id for fill and text. A badge that is shown therefore looks just as it does today, and callers still receive a List<UiBadge> with zero or one element.

Releasing the section must not reset anything. If onDestroy cleared the ids, leaving the page and coming back would bring all badges back, which defeats the purpose. The ids are small values and not realm objects, so keeping them holds neither a realm nor an activity in memory. I note at onDestroy that the marks are kept on purpose.

A test should pin down the sequence for a local-notification promotion: one badge before the tap, none after it, and none in a second section instance that shows the same promotion. It should also check that an untapped promotion keeps its badge, that show-more changes no badge, and that a page that fails to open leaves the badge in place. Because the ids are shared across the process, each test case needs ids of its own, or one case will influence the next. A Compose test on the real list is the right place to confirm that the badge vanishes without leaving the screen.

@@ -4,10 +4,14 @@
  * select-content analytics event and then opens a page built for that promotion's id, while
  * show-more opens a filtered promotions list. The promotion repository is created lazily from the
  * current activity's realms and closed in onDestroy.
+ *
+ * A local-notification promotion carries a badge until it is opened from one of these sections;
+ * after that, no section shows the badge again for the rest of the app session.
  */
 package sectionblocks
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import app.model.PromotionRepository
 import app.model.RealmEntityModel
 import app.pages.PageManager2
@@ -31,7 +35,8 @@
 
     private val service: PageManager2 = AppHolder.getService().getPageManager()
     /**
-     * Built on the first badge lookup or in onDestroy, using whatever activity is current then;
+     * Built on the first badge lookup for a promotion that has not been opened yet, or in
+     * onDestroy, using whatever activity is current then;
      * without an activity both realms passed are null.
      */
     private val promotionManager: PromotionRepository by lazy { createPromotionManager() }
@@ -55,35 +60,37 @@
         return showShadow
     }
 
-    // Releases the lazily created promotion repository.
+    // Releases the lazily created promotion repository. The opened promotions are kept on purpose,
+    // so that their badges do not come back when the section is built again.
     override fun onDestroy() {
         promotionManager.close()
     }
 
     /**
-     * Yields either an empty list or exactly one badge, depending on whether the repository's
-     * entity for this promotion is a local-notification promotion; both badge colors are read from
-     * the same color id.
+     * Yields either an empty list or exactly one badge. The badge is given only to a promotion
+     * that has not been opened yet and whose repository entity is a local-notification promotion.
      */
     private fun buildPromotionItems(promotion: RealmEntityModel): List<UiBadge> {
-        val items = mutableListOf<UiBadge>()
+        // Checked first, because an opened promotion needs no repository lookup.
+        if (OpenedPromotions.contains(promotion)) {
+            return emptyList()
+        }
 
         val promotionEntity = promotionManager.findPromotion(promotion)
-
-        if (promotionEntity.isLocalNotificationPromotion()) {
-            val icon = ImageRef.Resource(ResourceIds.promotionBadgeIcon)
-            val backgroundColor = AppUtils.resColor(ColorValueIds.promotionBadgeColor)
-            val textColor = AppUtils.resColor(ColorValueIds.promotionBadgeColor)
-            val badge = UiBadge(
-                colorFill = backgroundColor,
-                colorText = textColor,
-                icon = icon
-            )
-            items.add(badge)
+        if (!promotionEntity.isLocalNotificationPromotion()) {
+            return emptyList()
         }
 
-        // toList returns a read-only copy, so callers cannot add to the builder list.
-        return items.toList()
+        return listOf(createLocalNotificationBadge())
+    }
+
+    // Both badge colors are read from the same color id.
+    private fun createLocalNotificationBadge(): UiBadge {
+        return UiBadge(
+            colorFill = AppUtils.resColor(ColorValueIds.promotionBadgeColor),
+            colorText = AppUtils.resColor(ColorValueIds.promotionBadgeColor),
+            icon = ImageRef.Resource(ResourceIds.promotionBadgeIcon)
+        )
     }
 
     private fun openPromotion(promotion: RealmEntityModel) {
@@ -94,9 +101,13 @@
             .setPromotionId(promotion.requireRealmId())
             .build()
         page.openPage()
+
+        // Marked last, so that the badge stays if the page could not be built or opened.
+        OpenedPromotions.add(promotion)
     }
 
     private fun openAllPromotions() {
+        // Showing the full list opens no single promotion, so nothing is marked as opened here.
         // The block's own filter configures the list builder before the title is set.
         val page = service.trackingEvents
             .apply(data.promotionsListEntityTypeFilter)
@@ -128,4 +139,28 @@
         )
         AnalyticsTracker.getInstance().trackSelectContent(eventKey, params)
     }
+
+    /**
+     * Ids of the promotions opened from any PromotionListSection since the app process started.
+     * All sections share them, because the same promotion can appear in several sections. They are
+     * held in memory only, so every badge is back after a restart.
+     */
+    private object OpenedPromotions {
+
+        // Compose state, so that badge lookups made during composition run again on a change.
+        private val openedIds = mutableStateOf<Set<Any>>(emptySet())
+
+        // A promotion without an id never counts as opened.
+        fun contains(promotion: RealmEntityModel): Boolean {
+            val id: Any? = promotion.id
+            return id != null && id in openedIds.value
+        }
+
+        fun add(promotion: RealmEntityModel) {
+            val id: Any? = promotion.id
+            if (id != null) {
+                openedIds.value = openedIds.value + id
+            }
+        }
+    }
 }
